The box navigation panel always draws its tiles at one fixed size: every box is 130 by 102 pixels and its caption sits at 12,70 with a 95 by 20 area. Callers cannot change this. Tables with long names get cut-off labels, and screens that want denser or larger tiles cannot get them. Callers need a way to set the box size and where its caption sits before the data is loaded, and a way to read back what will be used. Today's look must remain the default. Invalid sizes, and changes attempted after loading, should be refused clearly rather than ignored.

Today `Disegna` passes six literal numbers to `Con_Table`. It calls `setDim_X_Def_Elemento(130)` and `setDim_Y_Def_Elemento(102)` for the box, `Set_Pos_Def_Etichetta(12, 70)` for where the caption goes, and `Set_Dim_Def_Etichetta(95, 20)` for how big it is. `Disegna` is private and runs inside `loadBox`, so nothing outside the class can influence these values. The only way to get a different tile is to edit the class itself. That is the gap: the panel's whole job is to show rows as boxes, and the box geometry is the one part of that job a caller cannot control.

The numbers are set as "default" values on `Con_Table`, and the boxes are created afterwards when `cpBoxControllerNavigation.loadBoxFromDB` fills the container. So the defaults probably only matter for boxes created after they are set. That shapes the contract. Changing the geometry after `loadBox` has run would probably leave the existing tiles at their old size. It would silently do nothing, or produce a mix of sizes if the container is refilled later. I prefer to make the rule explicit: geometry may be configured until `loadBox` runs, and any attempt afterwards throws an `IllegalStateException`. An alternative would be to let the setters re-apply the values and call `AggiornaContenitore`. But whether that resizes existing elements still has to be checked, and I don't want to promise behaviour I can't guarantee from here.

The plan is to hold the six values in private int fields. Their initial values are exactly today's literals, 130, 102, 12, 70, 95 and 20. A new private `applyBoxGeometry` hands them to `Con_Table` with the same four calls and in the same order. `Disegna` calls it at the point where the literals are today, after the event listener is added and before the tab is added. Callers therefore see no difference at all unless they opt in.

For the public surface, two setters match how `Con_Table` itself groups the values: `setBoxSize(width, height)` and `setLabelBounds(x, y, width, height)`. Two getters return `java.awt.Dimension` and `java.awt.Rectangle` copies, which is the natural Swing vocabulary for a size and a positioned area. Each call builds a fresh object, so a caller cannot alter the panel's state through what it gets back. These need two imports from the standard library.

For validation, box width and height must be strictly positive. The label's x and y must be zero or more, and its width and height strictly positive. I deliberately do not check that the label fits inside the box. The two setters are independent, and a caller who enlarges both the box and the label would hit an ordering trap. If `setLabelBounds` ran first against the old 130-wide box, it could be rejected even though the final state is consistent. Keeping the checks local to each call avoids that trap, and an overflowing caption is a visible cosmetic issue, not a crash.

To know whether loading has happened, I add a boolean `loaded` field that `loadBox` sets just before it calls `Disegna`. I considered reusing `rootTWTableModel != null` as the signal. But `loadBox` assigns whatever model it receives, including null, so that test would wrongly treat the panel as unloaded in that case. A dedicated flag says exactly what it means. A small private `checkNotLoaded` is shared by both setters so the message stays in one place. The getters stay usable at any time, since reading the geometry after load is harmless and useful for tests.

For example, with no setter calls the flow is unchanged. `loadBox(clienti, cnn)` leads to `Con_Table` receiving 130 and 102 for the box and 12,70 and 95,20 for the caption, exactly as now, so the existing test that loads a table and reads the tiles keeps passing. If a caller first runs `setBoxSize(160, 120)` and `setLabelBounds(10, 90, 140, 24)` and then `loadBox`, `Con_Table` receives 160, 120, 10,90 and 140,24 instead. `getBoxSize()` returns a 160 by 120 `Dimension`, and `getLabelBounds()` returns a `Rectangle` at 10,90 of 140 by 24. By contrast, `setBoxSize(0, 100)` throws `IllegalArgumentException` with a message naming 0x100. Calling `setBoxSize(160, 120)` after `loadBox` throws `IllegalStateException`.

Several comments need updating. The header comment describes what `loadBox` does and should now mention that the geometry has defaults and can be changed before loading. The comment on `Disegna`'s caller still holds, since `cnn` and the model are still assigned before `Disegna`. I also add a short comment on the new fields saying they are the defaults and are applied by `Disegna`. The public fields `ctrGeneraleAzioni`, `ctrlAzioni` and `Con_Table` keep their names and order, and `cpBoxControllerNavigation` builds child containers from `boxNavigation.ctrlAzioni`, so nothing there moves. The child containers are created with their own `ContenitoreElementiGrafici` and probably keep their own defaults. The settings apply to the root tab only, which is what `Disegna` configured before as well.

A test should pin down several things. Without configuration, `getBoxSize()` equals 130 by 102 and `getLabelBounds()` equals 12,70 with 95 by 20. Values set before `loadBox` are the ones returned afterwards. Zero or negative sizes and negative label positions are rejected. After `loadBox`, both setters throw `IllegalStateException` and the getters still return the earlier values. It would also be worth asserting that the rendered tiles in `Con_Table` take the configured width once `loadBox` has run on the event thread.

Thread-wise nothing new arises. The setters are plain field writes, meant like the rest of this Swing panel to be called on the event dispatch thread before `loadBox`. The flag is written and read on that same thread.

@@ -4,6 +4,8 @@
  * Con_Table. loadBox stores the model and connection and puts the model in Con_Table's var object.
  * It then runs Disegna to set up the container and add it as a tab, and has a
  * cpBoxControllerNavigation fill it with all rows, since id is 0.
+ * Each box is 130 by 102 with its label at 12,70 sized 95 by 20 unless setBoxSize and
+ * setLabelBounds are called first; once loadBox has run the geometry can no longer change.
  */
 package garneTix.datagui.boxnavigation;
 
@@ -14,6 +16,8 @@
 import garneTix.datagui.dbtreeview.tables.twTableModel;
 import garneTix.sstab.cpSSTAB;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.sql.Connection;
 
 import javax.swing.GroupLayout;
@@ -31,6 +35,15 @@
 
     private twTableModel rootTWTableModel = null;
     private Connection cnn = null;
+    private boolean loaded = false;
+
+    // Geometry of every box and of its label, in pixels; Disegna hands these to Con_Table.
+    private int boxWidth = 130;
+    private int boxHeight = 102;
+    private int labelX = 12;
+    private int labelY = 70;
+    private int labelWidth = 95;
+    private int labelHeight = 20;
 
     public cpSSTAB getCpSSTAB1() {
         return cpSSTAB1;
@@ -40,12 +53,61 @@
         initComponents();
     }
 
+    /**
+     * Sets the size of each box. Only allowed before loadBox, because Con_Table uses these values
+     * as defaults for the boxes it creates while loading.
+     */
+    public void setBoxSize(int width, int height) {
+        checkNotLoaded();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Box size must be positive: " + width + "x" + height);
+        }
+        boxWidth = width;
+        boxHeight = height;
+    }
+
+    public Dimension getBoxSize() {
+        return new Dimension(boxWidth, boxHeight);
+    }
+
+    /**
+     * Sets position and size of the label inside each box. Only allowed before loadBox.
+     */
+    public void setLabelBounds(int x, int y, int width, int height) {
+        checkNotLoaded();
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid label bounds: " + x + "," + y + " " + width + "x" + height);
+        }
+        labelX = x;
+        labelY = y;
+        labelWidth = width;
+        labelHeight = height;
+    }
+
+    public Rectangle getLabelBounds() {
+        return new Rectangle(labelX, labelY, labelWidth, labelHeight);
+    }
+
+    private void checkNotLoaded() {
+        if (loaded) {
+            throw new IllegalStateException("Box geometry cannot change after loadBox");
+        }
+    }
+
+    private void applyBoxGeometry() {
+        Con_Table.setDim_X_Def_Elemento(boxWidth);
+        Con_Table.setDim_Y_Def_Elemento(boxHeight);
+        Con_Table.Set_Pos_Def_Etichetta(labelX, labelY);
+        Con_Table.Set_Dim_Def_Etichetta(labelWidth, labelHeight);
+    }
+
     public void  loadBox(twTableModel rootmodel, Connection cnn) {
         this.cnn = cnn;
         rootTWTableModel = rootmodel;
         Con_Table.setVarObject(rootTWTableModel);
         // Must come after cnn and rootTWTableModel are assigned: Disegna builds the listener with
         // cnn and takes the tab title from the model.
+        loaded = true;
         Disegna();
         cpBoxControllerNavigation navigation=new cpBoxControllerNavigation(this);
         navigation.loadBoxFromDB(cnn, Con_Table, 0);
@@ -57,10 +119,7 @@
         ctrlAzioni.setSSTAB_def(cpSSTAB1);
         Con_Table.setNoPopUpMunu(true);
         Con_Table.add_eventi_elementi(new cpBoxEventListner(cnn, this));
-        Con_Table.setDim_X_Def_Elemento(130);
-        Con_Table.setDim_Y_Def_Elemento(102);
-        Con_Table.Set_Pos_Def_Etichetta(12, 70);
-        Con_Table.Set_Dim_Def_Etichetta(95, 20);
+        applyBoxGeometry();
         cpSSTAB1.Aggiungi_Scheda(rootTWTableModel.getTableNameForTWLabelRow(), Con_Table);
 
         Con_Table.setSstab_Appartenenza(cpSSTAB1);
